A sub-order's items can only be reached through the raw list, so every caller does its own list handling. Parsing code appends with getSubOrderItemList().add(...), while display code and tests index into it directly. If the list was ever set to null, all of these paths fail. A null item can also slip in and become an empty row.

The model should offer simple item operations: add one item, add several, get the count, check whether there are any, read one by position, and clear them. These should behave sensibly when the list is null or the position is out of range. Existing getter and setter behaviour must stay exactly as it is.

The item list is a plain `ArrayList<ShopOderItemListModel>` field that starts empty. Its getter hands out the live list, and its setter stores whatever list it is given by reference. That includes null, as the field's own comment already admits. Everything a caller wants to do with the items therefore goes through the raw list. The parsing code builds each sub-order with `model.getSubOrderItemList().add(model2)`. The adapter pulls the whole list out. The seller test reads `getSubOrderItemList().get(0)`.

That works in the common case, but it pushes small decisions onto every caller. If `setSubOrderItemList(null)` has happened, `getSubOrderItemList().add(x)` and `getSubOrderItemList().size()` both throw a NullPointerException. An out-of-range `get(i)` throws IndexOutOfBoundsException. Nothing stops a null item from being appended, and it later turns into an empty row. These are questions about the sub-order itself: how many items does it have, does it have any, what is item i. So the model is the natural place to answer them.

I want to keep `getSubOrderItemList` and `setSubOrderItemList` exactly as they are. The parser relies on the getter returning the live list, because it appends through it. The setter's by-reference behaviour is documented in its comment, and callers may rely on sharing. So the feature sits beside those two methods rather than changing them. I considered making the getter lazily replace a null list with an empty one. I decided against it because it would silently change what a caller gets back after setting null, and the field comment explicitly promises null in that case.

The new operations are adding one item, adding a collection of items, a count, a has-any check, a positional read, and clearing. The mutating ones share one private helper. It returns the current list, first putting a fresh empty `ArrayList` in place if the field is null. Only the mutating operations use that helper. The count and the positional read must not create a list as a side effect of a read, so they treat null as empty directly.

For adding one item, a null argument is ignored rather than stored. The point of going through the model instead of the raw list is to keep rows meaningful, and a null row has no goods name or anything else to show. Adding a collection ignores a null collection and forwards each element to the single-item add, so the same null filtering applies. I take the collection type as `Collection<? extends ShopOderItemListModel>` so that any list or set of items, or of a subclass, can be passed. That needs an import of `java.util.Collection` next to the existing `ArrayList` import.

One edge case in the bulk add deserves care. A caller might pass the sub-order's own list, for example to duplicate its items. Iterating the live list while appending to it would throw a ConcurrentModificationException. So the bulk add first copies the incoming collection into a new `ArrayList` and iterates the copy. For a two-item list added to itself, the result is four items in order rather than an exception.

The count returns `0` when the field is null and `size()` otherwise. The has-any check is simply count greater than zero. The positional read returns null when the index is below zero or at or beyond the count. Otherwise it returns the element. I chose null over an exception because the read is meant for display code that asks "is there an item here", and the raw list's `get` remains available for callers who want the exception. The positional read is only called after the bounds check has confirmed a non-null, non-empty list, so it never dereferences null.

Clearing needs a decision about sharing. Because the setter keeps the caller's list by reference, clearing in place empties that caller's list too. I keep that behaviour on purpose, since it is consistent with how the getter and setter already share the list. Allocating a new list instead would leave the model and an outside holder silently disagreeing. I state it in the method's comment. If the field is null, clear just installs an empty list.

Here is an example with present versus new behaviour. Take a sub-order after `setSubOrderItemList(null)`. Today `getSubOrderItemList().size()` throws, and appending an item through the getter throws as well. With the new operations, the count is `0` and the has-any check is false. Adding one item replaces the null with a fresh list, after which the count is `1` and the getter returns that list. A second example is a sub-order holding two items where a caller asks for position `2`. Today `getSubOrderItemList().get(2)` throws IndexOutOfBoundsException. The new positional read returns null, while positions `0` and `1` return the two items.

Two comments need updating so they stay true. The class comment currently says callers fill the list through the getter or replace it with the setter. I keep that sentence and add that the item helpers add, count and read items, and recreate an empty list first when the setter was given null. The field comment's claim that the getter never returns null unless the setter was given null remains correct. I extend it to say the helpers treat a null list as empty and install a fresh one before adding. The setter's and getter's inline comments remain accurate and stay untouched.

Nothing that callers do today changes. The parser's `getSubOrderItemList().add(model2)` still appends to the same live list. The adapter still receives the same list object. The test's `get(0).getGoodsName()` still reads the first parsed item. No field, getter name or setter signature moves, so the JSON parsing and anything else that depends on those names is unaffected.

A test should pin down several behaviours. On a fresh model, the count is `0`, the has-any check is false and the positional read of `0` is null. After adding one item, the count is `1`, the positional read of `0` returns that same instance, and the getter's list contains it. Adding null leaves the count unchanged. Adding a collection with a null element adds only the non-null ones. Adding the model's own list to itself doubles it without throwing. After setting the list to null, the getter still returns null until an add or clear runs, and the count reads `0` throughout. Clearing a list passed in through the setter empties that same list object.

@@ -1,12 +1,14 @@
 package com.zp365.zhnmshop.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Holds one sub-order with its receiver and shipping address, the buyer's message, the total, the
  * creation time, the status and its items as ShopOderItemListModel objects. Scalar fields are
  * stored and returned unchanged. The item list starts empty and is handed out as the live list, so
- * callers fill it through the getter or replace it with the setter.
+ * callers fill it through the getter or replace it with the setter. The item helpers add, count
+ * and read items, and recreate an empty list first if the setter was given null.
  */
 public class ShopOderListModel {
     /// 收货地址
@@ -107,6 +109,7 @@
 
     /**
      * Starts as an empty list, so the getter never returns null unless the setter was given null.
+     * The item helpers treat a null list as empty and put a fresh list in its place before adding.
      */
     private ArrayList<ShopOderItemListModel> subOrderItemList = new ArrayList<>();
 
@@ -116,8 +119,68 @@
         return subOrderItemList;
     }
 
+    /**
+     * Appends one item to this sub-order. A null item is ignored so the list never holds null rows.
+     */
+    public void addSubOrderItem(ShopOderItemListModel item) {
+        if (item == null) {
+            return;
+        }
+        ensureSubOrderItemList().add(item);
+    }
+
+    /**
+     * Appends every non-null item of the given collection, in its iteration order. A null
+     * collection adds nothing. The items are copied first, so passing this sub-order's own list
+     * is safe.
+     */
+    public void addSubOrderItems(Collection<? extends ShopOderItemListModel> items) {
+        if (items == null) {
+            return;
+        }
+        for (ShopOderItemListModel item : new ArrayList<>(items)) {
+            addSubOrderItem(item);
+        }
+    }
+
     public void setSubOrderItemList(ArrayList<ShopOderItemListModel> subOrderItemList) {
         // Keeps the caller's list by reference, so later changes to that list show up here.
         this.subOrderItemList = subOrderItemList;
     }
+
+    /**
+     * Number of items in this sub-order; 0 when the list was set to null.
+     */
+    public int getSubOrderItemCount() {
+        return subOrderItemList == null ? 0 : subOrderItemList.size();
+    }
+
+    public boolean hasSubOrderItems() {
+        return getSubOrderItemCount() > 0;
+    }
+
+    /**
+     * Item at the given position, or null when the position is outside the list.
+     */
+    public ShopOderItemListModel getSubOrderItem(int index) {
+        if (index < 0 || index >= getSubOrderItemCount()) {
+            return null;
+        }
+        return subOrderItemList.get(index);
+    }
+
+    /**
+     * Empties this sub-order's items. The current list is cleared in place, so a list handed in
+     * through the setter is emptied as well.
+     */
+    public void clearSubOrderItems() {
+        ensureSubOrderItemList().clear();
+    }
+
+    private ArrayList<ShopOderItemListModel> ensureSubOrderItemList() {
+        if (subOrderItemList == null) {
+            subOrderItemList = new ArrayList<>();
+        }
+        return subOrderItemList;
+    }
 }
